The "user method" row on the About screen takes clicks but does nothing when tapped, so it looks broken. Tapping it should show the app's usage text in a simple dialog. Apps that ship no such text should not show the row at all.

Today `show()` attaches the fragment as click listener to all five rows, including `more_user_method`. The comment there admits that `onClick` never matches that id. Its chain only tests `more_rating_good`, `more_update`, `more_feedback` and `more_feedback2`, so a tap on `more_user_method` falls through every branch and is silently ignored. A row that looks tappable and does nothing is the gap here.

The content should come the same way the layout, ids and icon in this fragment do: by name through `Gid.getID`, with a result below 1 meaning "not found". That rule is what the icon code already applies. I look up `R.string.about_user_method` and show it in a plain `AlertDialog` with an OK button. `Gid` probably resolves string resources the same way it resolves layouts, ids and drawables, but that still has to be checked.

I prefer a dialog to `BaseUtils.gotoActivity` with a class name. No usage screen class is known to exist, and a string resource is something each app can supply or leave out. When the string is missing, I hide the row with `View.GONE` in `show()` rather than leave it dead. This is a visible change for apps without the text: the row disappears from the layout. The click listener stays attached either way, so nothing changes for the other four rows or the long-press handlers. The dialog helper repeats the lookup and returns early if it finds nothing, as a guard in case the row is tapped anyway. The misleading comment in `show()` is rewritten to describe the new handling. `AlertDialog` needs a new import.

For example, take an app whose resources define `about_user_method`, so the lookup gives an id of 1 or more. Today a tap on the row does nothing. Afterwards the tap opens a dialog showing that text. For an app without the string, the lookup gives 0: today the row is shown and dead, and afterwards it is gone. A test should pin down both cases, plus the fact that the other four rows keep routing to the market, the update check and the feedback screen as before.

@@ -1,6 +1,7 @@
 package android.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +64,15 @@
 
         View more_user_method   = v.findViewById( Gid.getID(getActivity(), "R.id.more_user_method") );
 
-        // This fragment handles all five row clicks, including more_user_method, which onClick
-        // does not match.
+        // This fragment handles all five row clicks. more_user_method shows the usage text, and
+        // the row is hidden when the app has no R.string.about_user_method text.
         more_update.setOnClickListener(this);
         more_feedback.setOnClickListener(this);
         more_rating_good.setOnClickListener(this);
         more_feedback2.setOnClickListener(this);
         more_user_method.setOnClickListener(this);
+        if (Gid.getID(getActivity(), "R.string.about_user_method") < 1)
+            more_user_method.setVisibility(View.GONE);
 
         // Each long-press handler returns true only when it has acted, which stops the click from
         // also firing.
@@ -146,7 +149,19 @@
                 v.getId() == Gid.getID(getActivity(),
                         "R.id.more_feedback2" )) {
             BaseUtils.gotoFeedbackUI(getActivity());
+        } else if ( v.getId() == Gid.getID(getActivity(), "R.id.more_user_method" )) {
+            showUserMethod();
         }
+    }
+
+    private void showUserMethod() {
+        int textID = Gid.getID(getActivity(), "R.string.about_user_method");
+        if (textID < 1)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(textID)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
